The four checkTime methods can print "Ok, time still moving forward" when the clock had not moved at the first check, because their two tests may see different times. Each call should report one consistent comparison against its baseline, so the printed message can be trusted.

Each checkTime method stores a baseline in beforeTime and then calls System.currentTimeMillis() inside the condition of the first test and again inside the equality test. The two conditions read like one three-way comparison, but they are judged on separate samples. The final else therefore does not mean "later than the baseline"; it only means that the first sample was not earlier and the second was not equal.

Take a baseline of 2000, a first re-read of 2000 and a second of 2001. Under the present lines the first test fails, the equality test fails, and the forward message prints, although the sample that ruled out going backwards was equal to the baseline. Worse, if the clock is set back between the tests and the second sample is 1999, the forward message prints for a clock that is now behind the baseline. With one later reading shared by both tests, the sample of 2000 gives "Time stood still!" in both cases, and samples of 1999 and 2001 give the travelling and forward messages.

I take that later reading into a local right after the baseline and compare only the two locals. Adding a third explicit test for "greater than" would not help, since it would bring in yet another sample and could leave a call that prints nothing. The comparison is short, so I keep it inside each method, and all four need the same treatment because they share the same flaw. The message texts and the order of the branches stay as they are.

What a caller may notice is that the stood-still message appears in some runs where the forward one used to, when a millisecond boundary falls between the old samples. The comments on checkTimeFirst describe up to two further readings and the mismatch itself, so they have to change too. These methods read the system clock directly, so a test can only pin down that each call prints exactly one of the three messages; the agreement between branches has to be checked by reading.

@@ -48,18 +48,17 @@
     }
 
     /**
-     * Takes one baseline reading and then up to two more while testing, printing the message of
-     * the first branch whose test holds.
+     * Takes one baseline reading and exactly one later reading, then prints the message that
+     * matches how the two compare.
      */
     public void checkTimeFirst() {
         long beforeTime = System.currentTimeMillis();
-
-        // The equality test runs only when the first test fails, and it reads the clock again.
-        // Example: baseline 2000, first re-read 2000, second re-read 2001, so neither test holds
-        // and the forward message prints although the clock had not moved at the first re-read.
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
+        long afterTime = System.currentTimeMillis();
+
+        // Both tests use the same later reading, so the branches cannot contradict each other.
+        if ( afterTime < beforeTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( afterTime == beforeTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -67,10 +66,11 @@
 
     public void checkTimeSecond() {
         long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
+        long afterTime = System.currentTimeMillis();
+
+        if ( afterTime < beforeTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( afterTime == beforeTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -102,10 +102,11 @@
 
     public void checkTimeThird() {
         long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
+        long afterTime = System.currentTimeMillis();
+
+        if ( afterTime < beforeTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( afterTime == beforeTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -197,10 +198,11 @@
 
     public void checkTimeFourth() {
         long beforeTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < beforeTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == beforeTime )
+        long afterTime = System.currentTimeMillis();
+
+        if ( afterTime < beforeTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( afterTime == beforeTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
